The game-start test throws away its diagnostics in exactly the cases that need them. If the init or exit callback never arrives, the wait fails before the callback text is printed or the screen is saved. If init comes first with a non-zero status, the assertion fails before the screenshot is drawn, and the failure carries no message. A failing run should still print whatever callbacks arrived and save the screenshot. The assertion should then fail with a message that shows the callback text. The check itself must stay as strict as it is now.

The test builds MainActivity, waits for "initCallback" to appear in the callbacks TextView, clicks products and exit, and waits for "exitGameCallback". Only after that second wait does it print the TextView's text. It then asserts that the text starts with the init callback and status 0. Last, it draws the decor view into a bitmap and writes it to target/start-screenshot.png. Each of these steps runs only if every step before it succeeds.

That order means the output appears only when the run mostly works. Wait.until probably throws when its condition never holds. Then neither the print nor the screenshot happens, and the run gives no sign of which callbacks did arrive or what the screen showed. The assertion has the same problem on a smaller scale. When init comes first with a non-zero status, assertTrue fails with no message and the screenshot code after it never runs. The text was printed just before, so it can be found in the output, but the picture of the screen is lost. The screenshot exists to explain exactly these cases, so it is being skipped when it matters most.

Take two example runs. In the first, init arrives as "initCallback {\"status\":0,..." but the exit callback never comes. Today the second wait throws, nothing is printed, and no PNG is written. With the new lines, the finally block prints the init line, saves the PNG, and prints its path, and then the wait's own failure propagates. In the second run, init comes first with status 1. Today the text is printed, assertTrue fails with a bare AssertionError, and no screenshot exists. With the new lines, the text is printed, the screenshot is saved, and the assertion fails with "init is not the first callback, with status 0:" followed by the full callback text.

I make this one purpose, always leave diagnostics, with three parts. The waits and clicks go inside a try block. Printing and the screenshot go in its finally block. The assertion moves after the try, so it runs only once the diagnostics exist. The screenshot code moves into a private static helper that takes the activity, so the finally block stays short. The drawing lines keep their text and indentation. Only the method boundary changes around them.

One edge case needs care. If the screenshot itself throws while a wait has already failed, an exception from finally would replace the wait failure. That would hide the real cause behind a secondary one. A boolean, started, is set to true after the second wait returns. In the finally block, a screenshot exception is rethrown only when started is true. Otherwise its stack trace is printed and the wait failure stays the one reported. On a fully successful run, a failing screenshot still fails the test, as it does today. The method already declares throws Exception, so rethrowing the caught Exception compiles without a new import. The lambdas capture only callbacks, which stays effectively final, and they never touch started.

There are other options. I could wrap the whole body in catch clauses and rethrow after dumping state. But catching and rethrowing both AssertionError and Exception means declaring throws Throwable or splitting into two handlers. The try/finally with a flag is simpler. I could also use an @After method, but the activity and TextView are locals, so they would have to become fields. That is a larger change for the same effect.

Nothing the test checks becomes weaker. The condition text.startsWith("initCallback {\"status\":0,") is exactly what it was. It only gains a message and is read from a local copy of the text. The products click still has no wait of its own. Its comment stays true: anything products adds before the exit callback is printed, and the printing now also happens when that callback never arrives. On a successful run the console output is the same as today: the callback text, then the screenshot path. The old order printed, asserted and drew, and the new order prints, draws and asserts. On success the assertion adds no output, so the visible order does not change.

The screenshot is taken once the waits finish. If the init wait fails, the decor view has still been laid out by setup(), so drawing works on every path. The comment about 720 by 1280 pixels stays accurate.

The file header says the test prints, then checks, then draws. I rewrite that sentence to describe the new order and to say that printing and drawing happen whether or not the waits succeed. The class Javadoc gets the same note about failing waits. After the change, a run in which the exit callback never comes should still leave start-screenshot.png in target and print the callback text above the timeout.

@@ -2,8 +2,8 @@
  * Runs the game's start under Robolectric with native graphics on a 360 by 640 dp xhdpi screen,
  * with SDK requests sent to the StubServer. The test builds MainActivity, waits until the
  * callbacks TextView shows the init callback, clicks the products and exit buttons, and waits for
- * the exit callback. It then prints the callback text, checks that init came first with status 0,
- * and draws the window into a PNG file.
+ * the exit callback. Whether or not the waits succeed, it then prints the callback text and draws
+ * the window into a PNG file; last it checks that init came first with status 0.
  */
 package com.obdavex.dougui;
 
@@ -32,7 +32,7 @@
 /**
  * The game's start against the stand-in server: GameApplication, then the launcher MainActivity,
  * which inits the SDK. Prints each callback the game gets and saves the screen to
- * target/start-screenshot.png. Run: mvn test -Dtest=GameStartTest
+ * target/start-screenshot.png, also when a wait fails. Run: mvn test -Dtest=GameStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameStartTest.StartApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,15 +56,36 @@
         FYCUrlService.getInstance().setDevURLMap(StubServer.get().devUrlMap());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView callbacks = activity.findViewById(R.id.tv_callbacks);
-        Wait.until(() -> callbacks.getText().toString().contains("initCallback"));
-        // Products gets no wait of its own; the test waits for the exit callback next, so anything
-        // products adds before then is printed too.
-        activity.findViewById(R.id.btn_products).performClick();
-        activity.findViewById(R.id.btn_exit).performClick();
-        Wait.until(() -> callbacks.getText().toString().contains("exitGameCallback"));
-        System.out.print(callbacks.getText());
-        assertTrue(callbacks.getText().toString().startsWith("initCallback {\"status\":0,"));
+        // The callback text and the screenshot are wanted most when a wait fails, so they are
+        // produced in finally; started tells whether both waits got through.
+        boolean started = false;
+        try {
+            Wait.until(() -> callbacks.getText().toString().contains("initCallback"));
+            // Products gets no wait of its own; the test waits for the exit callback next, so
+            // anything products adds before then is printed too.
+            activity.findViewById(R.id.btn_products).performClick();
+            activity.findViewById(R.id.btn_exit).performClick();
+            Wait.until(() -> callbacks.getText().toString().contains("exitGameCallback"));
+            started = true;
+        } finally {
+            System.out.print(callbacks.getText());
+            try {
+                saveScreenshot(activity);
+            } catch (Exception e) {
+                // When a wait has already failed, its failure is the one to report.
+                if (started) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        String text = callbacks.getText().toString();
+        assertTrue("init is not the first callback, with status 0:\n" + text,
+                text.startsWith("initCallback {\"status\":0,"));
+    }
 
+    /** Draws the activity's window into target/start-screenshot.png and prints the file's path. */
+    private static void saveScreenshot(MainActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(). At xhdpi the 360 by 640 dp screen is 720 by
         // 1280 pixels.
